Whenever the selection tied to the clipboard becomes owned, this request always copies it to the clipboard. That includes requests the clipboard code runs for itself, which can write the clipboard's own content back. Callers need a way to run the ownership change without that copy, with today's behaviour as the default.

At its end, runRequest records the new owner through selectionManager.setSelection. If the result isOwned and the atom is the same instance as clipboardManager.getSelectionAtomTiedToClipboard(), it calls copyXSelectionToClipboard unconditionally. I know the clipboard code builds one of these requests itself and runs it as the server client. In that path the server is probably claiming the X selection because the clipboard just changed. Copying the X selection back into the clipboard at that moment would at best do redundant work and could loop. Nothing in the request lets that caller say "take ownership, but don't mirror it".

I want a per-request switch instead of a special case on the requesting client. Comparing against the server client would need a lookup this class does not make today. It would also tie the rule to one caller's identity and not to what the caller wants. A boolean field that defaults to true, with a public setter, keeps the constructor signature as it is. The existing call from createRealRequest and the direct runRequest call in the clipboard code keep compiling and behave exactly as now until someone opts out. The field is not final, so it is set after construction and read only inside runRequest.

The switch is only meant to gate the clipboard copy. The timestamp checks, the AIX/CDE shutdown flag, the SelectionClear sent to a previous owner from another client, and the setSelection call all stay as they are. So the new condition goes only on the final clipboard block, and I fold it into the same if as isOwned. I also adjust the comment there so it mentions the switch. Calling the setter after runRequest has no effect, and its doc says so.

As an example, take a request from the server client for the tied atom with a valid time, where the previous owner was another client. Today that client gets a SelectionClear, the server becomes owner, and copyXSelectionToClipboard runs. With the switch turned off, the clear and the ownership change still happen, but the copy does not. With the default left at true, the result is identical to today. A test should check three cases: the copy is skipped when the switch is off, the copy still happens by default, and a non-tied atom never triggers a copy either way.

@@ -36,6 +36,20 @@
     @NotNull private final WINDOWEnum<RawWindowNone> ownerWindowID;
     @NotNull private final ATOM selectionAtomID;
     @NotNull private final TIMESTAMP currentTimeValue;
+    /**
+     * Whether a successful change of the selection tied to the clipboard is copied to the
+     * clipboard. On by default; a caller taking the selection on the clipboard's behalf can turn
+     * it off so the clipboard is not written back with its own content.
+     */
+    private boolean copyToClipboard = true;
+
+    /**
+     * Chooses whether runRequest copies the tied selection to the clipboard once it is owned.
+     * Only has an effect when called before runRequest.
+     */
+    public void setCopyToClipboard(boolean copyToClipboard) {
+        this.copyToClipboard = copyToClipboard;
+    }
 
     public SetSelectionOwnerRequest(Client client, @NotNull RawSetSelectionOwnerRequest raw) {
         super(client, raw);
@@ -99,9 +113,10 @@
             }
         }
         // The new owner is recorded whether or not a previous record existed; isOwned then tells
-        // whether anything now owns it.
+        // whether anything now owns it. The clipboard copy below is skipped when copyToClipboard
+        // is off, but the ownership change itself still happens.
         Selection newOwnerData = selectionManager.setSelection(selectionAtom, currentTimeVersusTheAtom, proposedFutureOwner, client);
-        if (newOwnerData.isOwned()) {
+        if (copyToClipboard && newOwnerData.isOwned()) {
             ClipboardManager clipboardManager = getClient().getXserver().getClipboardManager();
             // Atoms are compared by reference, so only the same Atom instance triggers the
             // clipboard copy.
